Touch-effectiveness checks can only target a specific activity when that activity already happens to be in the foreground. The request JSON carries a package name, and the class name comes solely from the current top component. A caller that knows which activity it is asking about, such as a screen that has not come to the front yet, has no way to say so. Only the package name reaches the policy.

Requests should be able to name the activity explicitly. That name should win over the foreground activity. The familiar manifest shorthand, a leading dot relative to the package, should also be accepted. Requests that name no activity must behave exactly as they do today.

Today isTouchEffective parses nlpText into a JSONObject and reads "packageName" with optString. It then asks ParamJsonUtil.getTopComponent() for the foreground component. It fills className only when that component's package equals the requested package. Finally it hands both values to mTouchPolicy.checkTouchEffective. The class name therefore depends entirely on what is on screen at the moment of the call, and the request itself has no say in it. If the caller already knows the activity it cares about, that knowledge is lost. The policy sees either the foreground activity or null, and in both cases it may be answering about the wrong activity.

The fix rests on the same JSON the method already reads. I want it to accept an optional "className" key next to "packageName". When that key carries a usable value, it becomes className. When it does not, the existing top-component lookup runs unchanged. That keeps every current request, which has no such key, on exactly the same path as before. The callers in the action provider only obtain the singleton and call init, so nothing about how they reach the class changes.

I considered validating the explicit class name against the package, for example by requiring it to start with pkgName. Android does not impose that relationship: an activity in package "com.example.app" may well live in a different Java package. Such a check would reject legitimate requests. I also considered letting the top component override an explicit name when both are in the same package. The whole point is to let the caller be precise, so an explicit name wins.

Reading the value needs some care. On Android, optString on a key whose value is JSON null returns the text "null" rather than an empty string. I therefore check isNull first, which covers both a missing key and an explicit null, and treat either as "not given". I trim the value so that whitespace-only input also counts as absent rather than reaching the policy as a class called "   ". A value starting with a dot is the manifest shorthand and is expanded by prefixing pkgName. A lone "." has nothing to expand and is treated as absent.

I keep the top-component lookup inline in the try block rather than moving it into the new helper. It already sits inside the block that catches JSONException, and keeping it there means I do not have to reason about which checked exceptions the helper would have to declare. The helper only calls isNull and optString, which do not throw. It can stay a plain private static method that takes the JSONObject and pkgName and returns a String or null. The key names become constants so that the two reads cannot drift apart, and the class header comment has to describe the new precedence.

Here is an example. The top component is "com.example.app/com.example.app.MainActivity" and nlpText is {"packageName":"com.example.app"}. Both today and afterwards, className is "com.example.app.MainActivity", because the helper returns null and the fallback matches the package. Now take {"packageName":"com.example.app","className":".DetailActivity"} while some other app is in front. Today the policy receives ("com.example.app", null), because the foreground package differs and the key is ignored. Afterwards it receives ("com.example.app", "com.example.app.DetailActivity").

The surrounding guards keep their meaning. A null or empty nlpText still returns false before any parsing. A malformed string still leaves pkgName null and ends in false. An empty pkgName still returns false before the policy is consulted, even if a class name was supplied. In that case the expanded shorthand would be meaningless, but it never reaches the policy.

A test should pin down several cases. With the key missing or explicitly null, the policy receives the top-component class exactly as before. With the key present, it overrides a matching top component. A leading-dot value is expanded with the package name. A fully qualified value passes through untouched. Blank and "." values fall back to the top component. An empty package name still yields false without calling the policy.

The comment inside the try block currently says className stays null unless the top component is in the requested package. That is only true when no explicit name is given, so I reword it to say so. The trailing comment about optString and a null pkgName remains accurate and needs no change.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a touch is effective for an app by reading a package name from a JSON string and
- * passing it, with the top activity's class name when that activity belongs to the same package,
- * to one shared touch policy. A static initializer creates the only instance with a default touch
- * policy, and callers reach it through getCentralPolicy. init forwards a Context to that same
- * policy object.
+ * passing it, with an activity class name, to one shared touch policy. The class name is taken
+ * from an optional "className" key when the request carries one (a leading dot is expanded
+ * relative to the package, as in a manifest); otherwise it is the top activity's class name when
+ * that activity belongs to the same package. A static initializer creates the only instance with
+ * a default touch policy, and callers reach it through getCentralPolicy. init forwards a Context
+ * to that same policy object.
  */
 package com.huawei.hitouch.central.policy;
 
@@ -21,6 +23,10 @@
 
 public final class CentralPolicy implements ICentralPolicy {
     private static final String TAG = CentralPolicy.class.getSimpleName();
+
+    private static final String KEY_PACKAGE_NAME = "packageName";
+
+    private static final String KEY_CLASS_NAME = "className";
 
     /**
      * Set once by the private constructor; both interface methods delegate to it.
@@ -59,12 +65,16 @@
         String className = null;
         try {
             JSONObject jsonObject = new JSONObject(nlpText);
-            pkgName = jsonObject.optString("packageName");
-            ComponentName topComponent = ParamJsonUtil.getTopComponent();
-            // className stays null unless the top component is in the requested package, so a
-            // foreground activity from another app passes only the package name.
-            if (topComponent != null && TextUtils.equals(topComponent.getPackageName(), pkgName)) {
-                className = topComponent.getClassName();
+            pkgName = jsonObject.optString(KEY_PACKAGE_NAME);
+            className = readRequestedClassName(jsonObject, pkgName);
+            if (className == null) {
+                ComponentName topComponent = ParamJsonUtil.getTopComponent();
+                // Without an explicit class name, className stays null unless the top component
+                // is in the requested package, so a foreground activity from another app passes
+                // only the package name.
+                if (topComponent != null && TextUtils.equals(topComponent.getPackageName(), pkgName)) {
+                    className = topComponent.getClassName();
+                }
             }
         } catch (final JSONException e) {
             LogUtil.e(TAG, "isTouchEffective JSONException exception: " + e.getMessage());
@@ -76,4 +86,23 @@
         }
         return mTouchPolicy.checkTouchEffective(pkgName, className);
     }
+
+    /**
+     * Returns the class name the request names explicitly, or null when it names none. A missing
+     * key, a JSON null, a blank value and a lone "." all count as none. A value starting with a
+     * dot is taken relative to pkgName.
+     */
+    private static String readRequestedClassName(JSONObject jsonObject, String pkgName) {
+        if (jsonObject.isNull(KEY_CLASS_NAME)) {
+            return null;
+        }
+        String requested = jsonObject.optString(KEY_CLASS_NAME).trim();
+        if (requested.isEmpty() || ".".equals(requested)) {
+            return null;
+        }
+        if (requested.charAt(0) == '.') {
+            return pkgName + requested;
+        }
+        return requested;
+    }
 }
